In the configuration properties dialog, OK accepts whatever rows the table holds. A row that was added and never filled in is saved as a property with no name, and two rows can carry the same name, which leaves a descriptor nobody can use reliably. OK should leave out rows that are entirely empty. It should refuse to close while a filled-in row has no name or a name is used twice, say what is wrong and take the user to the first such row. Spaces around a typed name should not count, and an entry still being typed should be included.

The gap is in okAction. It starts with descriptor.commit() and, as its own comment says, sets isOk and hides afterwards. Nothing stands between the click and the write, so the table contents go into the descriptor unexamined. commit does not look at them either: it clears the descriptor's own set, calls origSet.addAll(configProperties) and then announces the change.

An unnamed property is easy to produce. The Add action builds a new EnvironmentProperty from three empty strings and the String type. If the user clicks Add by mistake and then OK, that row is copied into the descriptor along with the real ones. A configuration property is only useful through its name, so this entry is pure noise at best and probably trips whatever reads the descriptor later.

Repeated names are the second half. The name branch of setObjectValue is a plain ref.setName(valStr), with no look at the other rows. Two rows can both be called port, one with 8080 and the other with 9090, and both reach addAll. What survives then depends on how the target set treats equal elements, which I would have to check in EnvironmentProperty and the set class. Either both stay and the meaning is ambiguous, or one vanishes without a word. Neither outcome is acceptable after a successful OK.

I considered refusing a repeated name at the moment it is typed, the way an illegal value is already refused in the value branch. I decide against it because a repeat can be a legitimate intermediate state, for instance while two names are being swapped. It would also miss repeats that were in the descriptor when the dialog opened. OK is the one point every save passes through, so a single check there covers both sources.

The check becomes a small nested class, NameCheck, that walks the properties once. It trims each name and remembers the names already seen. It notes whether some filled-in row lacks a name, collects each repeated name once, and keeps the first offending property. Gathering everything in one pass lets the user read all the problems together instead of meeting them one OK at a time. The comparison is case-sensitive, because I see no basis for declaring port and Port to be the same property.

An entirely empty row needs different treatment from a half-filled one. If name, value and description are all blank, the user has entered nothing worth asking about, so commit simply leaves the row out. If there is a value or a description but no name, dropping it would lose typed text, so OK refuses. I deliberately ignore the type when deciding emptiness: a new row starts with a type already, and a type on its own describes nothing.

Two cases make this concrete. With one row named port holding 8080, plus an untouched added row, the present addAll passes two properties, one of them named with the empty string. Under the new lines kept contains only port, and the dialog closes as usual. With two rows named port, today both are handed to addAll. With the check, seen.add returns false for the second, the message reads "The name port is used by more than one configuration property.", the second row is selected and nothing is written.

Selecting the right row needs care. Looking it up by name would probably land on the first port, while the row to point at is the later one. The table therefore gets selectConfigProperty, which compares row objects with == and scrolls to the match. That relies on the table rows being the very objects in the working set. It has to be so already, because the model writes straight into the row object and commit then saves the set.

Blank also has to mean the same thing everywhere. A name made only of spaces looks empty on screen but is not an empty string, so the name branch now stores valStr.trim(). Names that came in with the descriptor are not rewritten; the check trims them only for comparison. A loaded " port" next to a typed "port" is therefore reported, while a lone " port" is saved exactly as it was.

There is also the question of an entry still open in a cell when OK is pressed. okAction does nothing about it at present. The table may already finish an edit when focus moves away, but I don't want the check to depend on that: a user who clicks Add, types a name and goes straight to OK would otherwise have the row judged empty and left out. So okAction finishes the edit first if isEditing() says one is open, and stays put if the editor declines to stop.

Finishing the edit brings its own trap. If the open cell holds an illegal value such as abc for an integer property, the value branch shows its error dialog and keeps the old value, and OK would then carry on and close with something the user did not type. A flag, entryRefused, is set where the IllegalArgumentException is caught, and okAction clears it just before finishing the edit and returns if it comes back true. The existing message stays as it is, and a second OK goes through if nothing else is wrong.

The case without a working copy deserves a thought. commit does nothing then, by its own comment, because edits have already reached the descriptor, and I keep that. The name check still runs on whatever set the dialog shows and accepts null, but an empty row in that mode is not filtered out. It should only arise when a descriptor supplies no set at all, which is probably rare.

For callers the contract holds. The connection definition inspector obtains the dialog from newDialog and calls showDialog(descriptor) without using the result, and neither signature moves. showDialog still returns true only after a commit; a refused OK just leaves the modal dialog up, and Cancel remains the way out. The two new messages carry default texts through localStrings, in the same way as the existing ones, so the resource bundle should probably gain matching keys for translation.

A test should pin down the decisions rather than the widgets. An untouched row is absent from the descriptor after OK. A row with a value but no name blocks OK and leaves the descriptor's set unchanged. Two equal names block it even when they differ only by surrounding spaces, and three rows sharing one name produce one line of message, not two. A mixed case with a missing name and a repeat should give both lines and select whichever bad row comes first. Finally, a name typed but not confirmed before OK should be in the saved set.

@@ -2,8 +2,10 @@
  * A modal editor for the configuration properties of a resource adapter descriptor, shown as a
  * four-column table of name, type, default value and description. showDialog binds the descriptor
  * through a ConfigPropertyHolder, which copies its property set so that the table, its model and
- * the Add and Delete buttons change only the copies. OK calls commit, which writes the copies back
- * into the descriptor's own set. Cancel just hides, and showDialog then drops the holder, so
+ * the Add and Delete buttons change only the copies. OK first checks the names: a filled-in row
+ * without a name, or a name used twice, keeps the dialog open. Otherwise it calls commit, which
+ * writes the copies back into the descriptor's own set, leaving out rows that are entirely empty.
+ * Cancel just hides, and showDialog then drops the holder, so
  * uncommitted edits are lost. The table and the holder are the shared state: the table is built
  * during construction, and the holder exists only while a descriptor is set.
  */
@@ -35,7 +37,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ListSelectionModel;
@@ -56,6 +61,11 @@
      * reports whether the last showing ended with OK.
      */
     private boolean isOk = false;
+    /**
+     * Set by the table model when it turns down a typed value. okAction clears it before finishing
+     * an open cell edit, to learn whether that very entry was refused.
+     */
+    private boolean entryRefused = false;
     /**
      * Assigned in initDialogViewLayout during construction; setDescriptor and refreshDialog
      * dereference it without a null check.
@@ -101,6 +111,39 @@
             ("ui.configpropsdialog.table.illegal_type",
              "{0} is not a legal value for this environment entry type",
              new Object[] {valueStr});
+    }
+
+    private static final String MISSING_NAME =
+        localStrings.getLocalString
+        ("ui.configpropsdialog.missing_name",
+         "A configuration property with a value or a description must have a name.");
+
+    /**
+     * Substitutes name for {0} in the localized message about a name that several rows share.
+     */
+    private static String DUPLICATE_NAME (String name) {
+        return
+            localStrings.getLocalString
+            ("ui.configpropsdialog.duplicate_name",
+             "The name {0} is used by more than one configuration property.",
+             new Object[] {name});
+    }
+
+    /**
+     * The text without surrounding spaces; null counts as empty.
+     */
+    private static String trimmed(String text) {
+        return ((text != null) ? text.trim() : "");
+    }
+
+    /**
+     * True for a row in which nothing was entered: name, value and description are all blank. The
+     * type is ignored, because a new row already starts with one.
+     */
+    private static boolean isUnused(EnvironmentProperty ep) {
+        return ((trimmed(ep.getName()).length() == 0) &&
+                (trimmed(ep.getValue()).length() == 0) &&
+                (trimmed(ep.getDescription()).length() == 0));
     }
 
     /**
@@ -164,7 +207,8 @@
 
     /**
      * Resets isOk, binds and copies d, fills the table, shows the dialog, then unbinds, returning
-     * true only if OK committed the edits.
+     * true only if OK committed the edits. An OK that is refused because of the names leaves the
+     * dialog showing, so this method does not return then.
      */
     public boolean showDialog (Descriptor d) {
         isOk = false;
@@ -275,6 +319,27 @@
     }
 
     private void okAction() {
+        // An entry still open in a cell belongs to what the user wants saved, so it is finished
+        // before the check. The dialog stays if the editor or the model turns the entry down.
+        entryRefused = false;
+        if (connFactPropsTable.isEditing() &&
+            !connFactPropsTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (entryRefused) {
+            return;
+        }
+
+        // Nothing is written while a name is missing or repeated; the user is taken to the first
+        // row at fault instead.
+        NameCheck check = new NameCheck(getConfigProperties());
+        if (check.getFirstBad() != null) {
+            connFactPropsTable.selectConfigProperty(check.getFirstBad());
+            UIOptionPane.showErrorDialog
+                (null, check.getMessage());
+            return;
+        }
+
         // Commit runs before isOk is set and before hide, so by the time showDialog returns true
         // the descriptor already holds the edited set.
         descriptor.commit();
@@ -297,7 +362,8 @@
         // Have at most one empty environment entry at any given time.			
         if (connFactPropsTable.getRowWithValue(0, "") == null) {
             // Type is String.class.getName(), i.e. "java.lang.String", which column 1 displays as
-            // "String" once the prefix is stripped.
+            // "String" once the prefix is stripped. A row that is left this empty is not saved
+            // by commit.
             addConfigProperty
                 (new EnvironmentProperty
                  ("", "", "", String.class.getName()));
@@ -378,7 +444,9 @@
 
             switch (col) {
             case 0:
-                ref.setName(valStr);
+                // Spaces around a name are dropped, so a name of spaces only becomes the empty
+                // string and counts as no name.
+                ref.setName(valStr.trim());
                 break;
                 
             case 1:
@@ -403,6 +471,8 @@
                                  (ref.getType(), valStr));
                 }
                 catch (IllegalArgumentException iae) {
+                    // Lets okAction know that the entry it just finished did not go in.
+                    entryRefused = true;
                     UIOptionPane.showErrorDialog
                         (null, ILLEGAL_VALUE(valStr));
                 }
@@ -428,6 +498,20 @@
             setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS);
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             setHandleDescriptionUpdates(true);
+        }
+        
+        /**
+         * Selects the row that shows ep and scrolls to it. Rows are compared by identity, because
+         * a row with the same name may be a different property.
+         */
+        public void selectConfigProperty(EnvironmentProperty ep) {
+            for (int row = 0; row < getRowCount(); row++) {
+                if (getRowObject(row) == ep) {
+                    setRowSelectionInterval(row, row);
+                    scrollRectToVisible(getCellRect(row, 0, true));
+                    break;
+                }
+            }
         }
         
         /**
@@ -461,6 +545,74 @@
      * Prefix stripped for display in getObjectValue and restored on input in setObjectValue.
      */
     private static final String JAVA_LANG = "java.lang.";
+
+    /**
+     * Goes once over the properties that OK is about to save and gathers everything that is wrong
+     * with their names. Names are compared without surrounding spaces and with regard to case.
+     * Unused rows are passed over, since commit leaves them out.
+     */
+    private static class NameCheck {
+        /**
+         * The first property at fault in table order, or null when all names are usable.
+         */
+        private EnvironmentProperty firstBad = null;
+        private boolean nameMissing = false;
+        // each repeated name once, however many rows share it
+        private List repeatedNames = new ArrayList();
+        
+        public NameCheck(Set properties) {
+            // A descriptor may yield no set at all, and then there is nothing to check.
+            if (properties == null) {
+                return;
+            }
+            Set seen = new HashSet();
+            Iterator i = properties.iterator();
+            while (i.hasNext()) {
+                EnvironmentProperty ep = (EnvironmentProperty) i.next();
+                String name = trimmed(ep.getName());
+                if (name.length() == 0) {
+                    if (!isUnused(ep)) {
+                        nameMissing = true;
+                        markBad(ep);
+                    }
+                }
+                else if (!seen.add(name)) {
+                    if (!repeatedNames.contains(name)) {
+                        repeatedNames.add(name);
+                    }
+                    markBad(ep);
+                }
+            }
+        }
+        
+        private void markBad(EnvironmentProperty ep) {
+            if (firstBad == null) {
+                firstBad = ep;
+            }
+        }
+        
+        public EnvironmentProperty getFirstBad() {
+            return firstBad;
+        }
+        
+        /**
+         * One line for missing names, if any, and one for each repeated name.
+         */
+        public String getMessage() {
+            StringBuffer msg = new StringBuffer();
+            if (nameMissing) {
+                msg.append(MISSING_NAME);
+            }
+            Iterator i = repeatedNames.iterator();
+            while (i.hasNext()) {
+                if (msg.length() > 0) {
+                    msg.append("\n");
+                }
+                msg.append(DUPLICATE_NAME((String) i.next()));
+            }
+            return msg.toString();
+        }
+    }
 
     //
     // Method to refresh the display
@@ -617,11 +769,20 @@
             // descriptor directly.
             if (configProperties != null) {
                 Set origSet = getConfigProperties(descriptor);
+                // Rows in which nothing was entered are not worth saving.
+                List kept = new ArrayList();
+                Iterator i = configProperties.iterator();
+                while (i.hasNext()) {
+                    EnvironmentProperty ep = (EnvironmentProperty) i.next();
+                    if (!isUnused(ep)) {
+                        kept.add(ep);
+                    }
+                }
                 // The set is cleared and refilled in place, so the descriptor keeps the same set
-                // object, now holding the copied properties; changed() is called only after the
-                // refill.
+                // object, now holding the copied properties that are in use; changed() is called
+                // only after the refill.
                 origSet.clear();
-                origSet.addAll(configProperties);
+                origSet.addAll(kept);
                 descriptor.changed();
             }
         }
